Converting the maximum plot length between the form and the transfer object goes wrong at the edges when metric units are in use. Values are scaled through binary floating point. A large length comes out in exponent notation: "123456789" becomes "1.23456789E7". Reading a length back clips large values to the int range. "NaN" turns into "0". Negative lengths round toward zero, so "-1.26" becomes "-12" instead of "-13". Ordinary lengths such as "125" ↔ "12.5" must convert exactly as they do today.

The form keeps the maximum plot length as text, in whatever units the page shows. When the display units match one of the metric codes, copyTo divides the stored text by ten before handing it to the transfer object, and copyFrom multiplies the incoming text by ten and makes it a whole number. Both directions parse the string with new Double, do the arithmetic in double, and turn the result back into a string. Any exception, including the deliberate "ISINCHES" marker for non-metric units, drops into the catch block, which passes the raw text through unchanged.

For the everyday values this works. "125" becomes "12.5" and "80" becomes "8.0" on the way out. "12.5" becomes "125" on the way back. The trouble is at the edges, where the double-based code gives results that no page or server would want.

On the way out, Double.toString switches to exponent notation once a value reaches ten million. A stored length of "123456789" therefore reaches the transfer object as "1.23456789E7", not "12345678.9". The transfer object gets a different kind of text depending only on the size of the number. Binary doubles also cannot hold most decimal fractions exactly, so a stored length that already has decimals is only as exact as the nearest double allows.

On the way back the problems are worse. The code computes (x * 100.0) / 10.0, adds 0.5, and calls intValue. intValue clamps to the int range, so "1e10" gives 1e11 + 0.5 and is stored as "2147483647", a silently wrong value. new Double also accepts "NaN" and "Infinity". NaN.intValue() is 0, so a source length of "NaN" is stored as "0", while "Infinity" becomes "2147483647". The existing comment already admits the rounding is only right for non-negative lengths. intValue truncates toward zero, so "-1.26" gives -12.6 + 0.5 = -12.1 and then "-12", although the nearest whole number is -13. Likewise "-0.05" gives "0" where half-away-from-zero gives "-1".

I want the scaling done in decimal, with java.math.BigDecimal. Multiplying or dividing by ten is only a shift of the decimal point, and BigDecimal does that exactly with movePointRight and movePointLeft. No binary rounding is involved at all. Rounding to a whole number then becomes setScale(0, RoundingMode.HALF_UP), which rounds halves away from zero for both signs. It does not clip, because the result is still a BigDecimal and toPlainString never uses exponent form. It would be possible to keep the double arithmetic and add special cases for NaN, infinities, negatives and the int range, but each of those would be another patch on a representation that does not fit the job. Math.round on a long would fix the clipping only up to a larger limit and would still see the double's binary rounding.

The parsing belongs in one small private helper that both copy methods use, so the two directions accept exactly the same texts. It throws NumberFormatException for null. For any other input it calls new BigDecimal(len.trim()), which throws for an empty string or for anything that is not a plain decimal number. The trim keeps the old tolerance for surrounding blanks, since Double parsing ignores leading and trailing whitespace as well. Because the helper throws instead of returning a marker, the existing try/catch structure in copyTo and copyFrom stays as it is. A length that cannot be read still ends up in the catch block and is passed through as raw text, just like a non-metric length.

This has one visible side effect on odd input, and I accept it as part of the fix. Texts that Double accepts but BigDecimal does not, such as "NaN", "Infinity", "12.5d" or hex floats, are no longer scaled. They pass through as raw text. For "NaN" and "Infinity" this replaces the wrong "0" and "2147483647" in copyFrom. In copyTo, "NaN" and "Infinity" came out unchanged before as well, so only the suffixed and hex forms behave differently there.

Formatting on the way out needs care, because the transfer object should keep getting the same text for ordinary values. Double.toString always shows at least one decimal place, and it never shows trailing zeros beyond that. After movePointLeft(1) I call stripTrailingZeros, and if the scale is then below one I set it back to one. "125" becomes 12.5 and prints as "12.5". "80" becomes 8.0, the strip gives 8, and setScale(1) restores "8.0". "100" gives 10.0, the strip gives 1E+1 with scale -1, and setScale(1) gives "10.0", as Double did. "125.50" gives "12.55", again matching the old output. For large lengths, "123456789" gives "12345678.9" in place of "1.23456789E7".

On the way in, "12.5" moves to 125.0, setScale(0) keeps it at 125, and toPlainString gives "125", unchanged from today. "3.06" moves to 30.6 and rounds half-up to "31", also unchanged. "12.55" becomes 125.5 and rounds to "126", matching the old 125.5 + 0.5. The differences appear only at the edges. "-1.26" now gives "-13" rather than "-12". "1e10" now gives "100000000000" rather than the clipped int. "NaN" stays "NaN" rather than collapsing to "0".

Several comments now describe the old arithmetic, and I have to correct them. The comment above the metric branch in copyTo names Double.toString, and the comment in copyFrom describes the times-100-over-10 steps and the truncation caveat. The header comment for copyFrom says the length is "truncated" to a whole number, which was never quite true and now is simply wrong: it is rounded to the nearest whole number, halves away from zero. The catch comment in copyFrom should also say that "NaN" and "Infinity" now fall back to the raw text. The header of copyTo and the comment in clone, which says copyTo may store a length divided by ten, stay accurate.

The callers are not affected in shape. The view action sets the metric codes and calls copyFrom, and the update action calls copyTo. Neither looks at the plot length text itself, and for ordinary values the text passed on is the same as before, so no stored format moves. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

One BigDecimal detail is worth knowing. On older runtimes stripTrailingZeros leaves a zero's scale untouched, so "0.00" could come out as "0.000" rather than "0.0". Ordinary zero input, "0", still gives "0.0" on every runtime, so I leave it at that. Negative zero now prints as "0.0" instead of "-0.0", which is harmless.

A test should pin down the round trips for ordinary values in metric units, such as "125" ↔ "12.5", "80" → "8.0" and "3.06" → "31". It should cover the edges: "123456789" → "12345678.9", "-1.26" → "-13", "-0.05" → "-1" and "1e10" → "100000000000". It should check that "NaN", "", a null length and a blank-padded " 12.5 " behave as described. A blank-padded value should still be scaled, while null and empty pass through unchanged. Finally, it should check that with non-metric units the text is still copied verbatim in both directions.

@@ -10,6 +10,8 @@
 package xes.bean.chinstrap.model.action.form;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -303,6 +305,20 @@
     @Override
     public boolean isDirtyMedia() { return dirtyMedia; }
 
+    /**
+     * Reads a max plot length as an exact decimal so that scaling by ten is a
+     * plain shift of the decimal point. Blanks around the number are ignored.
+     * A null, empty or non-decimal text (such as "NaN", "Infinity" or "12.5d")
+     * throws NumberFormatException, which the copy methods catch and then pass
+     * the raw text on unchanged.
+     */
+    private static BigDecimal parsePlotLen(String len) {
+        if (len == null) {
+            throw new NumberFormatException("null plot length");
+        }
+        return new BigDecimal(len.trim());
+    }
+
     //////////////////////////////////////////////////////////////////////////
     //
     // Copies this form's values into the given transfer object. With metric
@@ -319,12 +335,17 @@
         }
         try {
             // This form's own units decide the scaling. For metric units the stored length is
-            // divided by ten: "125" becomes "12.5" and "80" becomes "8.0", since Double.toString
-            // always keeps a decimal part.
+            // divided by ten exactly, in decimal: "125" becomes "12.5" and "80" becomes "8.0".
+            // Trailing zeros are dropped but at least one decimal place is kept, and the text
+            // never switches to exponent form, so "123456789" gives "12345678.9".
             if( (this.getDisplayUnits() == this.getDisplayUnitsCM())    ||
                 (this.getDisplayUnits() == this.getDisplayUnitsMM()) ) {
-                Double tempMPL = new Double ( mediaMaxPlotLen ) ;
-                maxPlotLen = Double.toString(tempMPL.doubleValue() / 10.0);
+                BigDecimal tempMPL = parsePlotLen( mediaMaxPlotLen ).movePointLeft(1);
+                tempMPL = tempMPL.stripTrailingZeros();
+                if (tempMPL.scale() < 1) {
+                    tempMPL = tempMPL.setScale(1);
+                }
+                maxPlotLen = tempMPL.toPlainString();
                 
             } else {
                 //
@@ -363,8 +384,8 @@
 // ////////////////////////////////////////////////////////////////////
 //
 // Copies the given transfer object's values into this form. With metric
-// display units the max plot length is multiplied by 10 and truncated
-// to a whole number.
+// display units the max plot length is multiplied by 10 and rounded
+// to the nearest whole number, halves away from zero.
 //
 // ////////////////////////////////////////////////////////////////////
 
@@ -379,30 +400,25 @@
             try {
 
                 // Here the source's units are matched against this form's metric codes, the
-                // reverse of copyTo. The length is multiplied by ten (times 100, over 10) and
-                // turned into a whole number: "12.5" gives 125.0 + 0.5 = 125.5, stored as "125",
-                // and "3.06" gives 30.6 + 0.5 = 31.1, stored as "31".
+                // reverse of copyTo. The length is multiplied by ten exactly, in decimal, and
+                // rounded to a whole number with halves going away from zero: "12.5" gives
+                // "125", "3.06" gives 30.6, stored as "31", and "-1.26" gives -12.6, stored as
+                // "-13". Large lengths stay whole instead of being clipped to the int range.
                 if( (src.getDisplayUnits() == this.getDisplayUnitsCM()) ||
                     (src.getDisplayUnits() == this.getDisplayUnitsMM())) {
 
-                    Double pLen = new Double ( src.getMediaMaxPlotLen() );
-
-                    double pLen2 = pLen.doubleValue();
-                    pLen2 = (pLen2 * 100.0) / 10.0;
-                    pLen2 += 0.5;  // round to nearest instead of truncating
-                    pLen = new Double(pLen2);
-
-                    // intValue drops the fraction toward zero, so adding 0.5 rounds halves up only
-                    // for non-negative lengths.
-                    plotLen = Integer.toString(pLen.intValue());
+                    BigDecimal pLen = parsePlotLen( src.getMediaMaxPlotLen() ).movePointRight(1);
+                    pLen = pLen.setScale(0, RoundingMode.HALF_UP);
+
+                    plotLen = pLen.toPlainString();
 
                 } else {
                     throw new Exception ("ISINCHES");
                 }
 
             } catch (Exception e) {
-                // Non-metric units, or a length that cannot be parsed (including null), fall back
-                // to the source text unchanged.
+                // Non-metric units, or a length that cannot be parsed (including null, "NaN" and
+                // "Infinity"), fall back to the source text unchanged.
                 plotLen = src.getMediaMaxPlotLen();
             }
 
